The payment manager screen decides what a card tap or a returned result does in deeply nested conditions. Intent extra names appear as bare strings, a linked-card row is recognised by a bare 1, and a comment has to explain the row types. That makes it easy to break one route while changing another.

Please restructure this routing so that each kind of result and each kind of row can be read on its own and the keys and row type have names. Users and launching screens must notice nothing: same extras, same alerts, same screens, same list reloads.

The screen has two routing jobs. One is deciding what happens when another screen returns a result, and the other is deciding what happens when a row in the card list is tapped. Both work today, so I am not chasing a wrong outcome. The problem is that both decisions sit inside nested conditions and depend on literals whose meaning is explained in comments or not at all. I want the structure to carry that meaning, with every outcome left as it is.

The worst spot is onActivityResult. For REQUEST_CODE_LINK_CCARD it checks the result code, then checks in the else branch whether data is null, then reads two extras, fills in defaults and builds an alert. All of that comes before the reader reaches the REQUEST_CODE_OPEN_CARD_DETAIL branch. By then the link case has taken most of the method, and the question the method should answer, which request came back, is hard to see. The nested else holding only an if also adds a level for no benefit.

The detail branch has a smaller awkwardness. It tests REQUEST_CODE_CARD_DELETED and REQUEST_CODE_CARD_UPDATED in separate arms, and both arms make the same refresh call. Two arms suggest two behaviours, although the comment above them says both just reload. A single condition joined with an or says the same thing directly. I keep the comment, since it also records that any other result code leaves the list alone, which is useful to know.

The tap side has the same trouble in another form. The onItemClicked override compares getViewType() with a bare 1, while the other row type is compared with CardViewModel.MOREPAYMENTTYPE. A comment bridges the gap by saying that 1 is a linked card and 61 is the link-another row. That comment repeats a number already held by a constant, so it can go stale without anyone noticing. The whole decision also sits in an anonymous list presenter, several levels in, and has to reach out through PaymentManagerActivity.this.

The literals for extras deserve names as well. The key extra_mode_payment_account decides whether a chosen card is handed back or opened for detail, and extra_card_selected is what the launching screen presumably reads afterwards. The keys str_title and str_message carry the failure texts from linking. These strings are a contract with other screens, so their values must stay character for character. I give them private constants at the top of the class, where the contract can be read in one place, together with VIEW_TYPE_LINKED_CARD for the 1.

I keep those constants private on purpose. Making them public would invite other screens to depend on them, and that is a wider decision than this one. The linked-card type might seem to belong in CardViewModel beside MOREPAYMENTTYPE, and perhaps it does, but that would pull a second class into a change that only concerns this screen. I would need to check whether that model already has a name for it. A local name removes the bare number without assuming anything.

For the link result I move the handling into onLinkCardResult, which takes the result code and the data. It reloads the list on RESULT_OK, and otherwise shows the alert only if data is not null. That flattens the else-if nesting into one chain. The dispatcher then reads as two cases. I leave the detail case inline, because after merging the two codes it is a single condition and a single call, and a method of its own would only add a jump.

For taps, openCardRow takes a CardViewModel and lives in the activity next to onCcardItemSelected. The list presenter keeps the instance check, because it is the one receiving an untyped Object, and hands over only items that pass. Having the routing beside the method it calls makes the path from row to selected card short to follow. The class comment says that the list presenter's click handler calls onCcardItemSelected; that stops being accurate, so it now names openCardRow instead.

I considered a switch on the request code and on the view type, which would look tidy. Case labels need compile-time constants, though, and I would have to confirm that the values in PaymentConstants and CardViewModel qualify. The if chains have no such requirement, and with two cases each they read just as well. I also considered replacing the anonymous list presenter with a named class, but that moves the wiring around without making the decision any clearer.

One detail needs care. The handler currently passes getActivity() to openLinkCCardActivity, and openCardRow passes this. The presenter is probably built around this same activity, so the linking screen should start from the same place and its result should still arrive in onActivityResult. The selection path already goes through PaymentManagerActivity.this, so both routes now start from the same object.

Take a failed link whose result code is RESULT_CANCELED and whose data holds a str_title of "Declined" with no str_message. Under the present lines the outer else is entered, data is not null, the title stays "Declined", and the message falls back to MSG_CONNECTION_LOST. Under the new lines onLinkCardResult takes the data != null arm, reads the same two keys through their constants and ends with the same pair. If data is null for that result code, neither version shows an alert and neither reloads the list.

Now take rows. A CardViewModel with view type 1 and a card in getData() reaches onCcardItemSelected before and after. With view type 1 and null data, the first condition fails, and the second fails too because 1 is not MOREPAYMENTTYPE, so the tap does nothing in either version. A row of type MOREPAYMENTTYPE starts linking with the same paid-option type as today. An item that is not a CardViewModel never gets past the instance check.

On compatibility, DNFoodyAction creates its intent directly against PaymentManagerActivity.class, so the class name and its way of being launched have to stay, and they do. The mode extra still defaults to false, which means a launcher that does not set it still gets the detail screen on selection. A launcher that sets it still receives RESULT_OK on the same intent, with the card under extra_card_selected.

A test should pin the contract, not the shape. It should launch with extra_mode_payment_account set to true, select a card and check the result code and the literal extra key, so that a mistyped constant is caught. It should return a link failure with both texts, with neither and with no data at all, and check the alert each time. It should also check that the deleted and updated codes each cause one reload, while an unrelated code causes none.

@@ -36,9 +36,21 @@
 
 /**
  * Implementing PaymentCardItemListener makes onCcardItemSelected the one entry point for a chosen
- * card, and the list presenter's click handler also calls it.
+ * card, and openCardRow also calls it when a linked-card row is tapped.
  */
 public class PaymentManagerActivity extends BaseCommonActivity<BaseActivity.BaseActivityPresenter> implements PaymentCardItemListener {
+    /**
+     * Set to true by a launching screen that wants the chosen card handed back to it.
+     */
+    private static final String EXTRA_MODE_PAYMENT_ACCOUNT = "extra_mode_payment_account";
+    private static final String EXTRA_CARD_SELECTED = "extra_card_selected";
+    // Optional texts that come back with a failed card link.
+    private static final String EXTRA_LINK_ERROR_TITLE = "str_title";
+    private static final String EXTRA_LINK_ERROR_MESSAGE = "str_message";
+    // Row type of a card that is already linked. The row for linking another card is
+    // CardViewModel.MOREPAYMENTTYPE.
+    private static final int VIEW_TYPE_LINKED_CARD = 1;
+
     private LinearLayout llDeliAccountManager;
     private TextView txtDeliAccountBalance;
     /**
@@ -67,37 +79,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Card-link result. An OK result reloads the list so the new card shows. Otherwise an
-        // alert appears only when data came back, using the title and message extras, or error and
-        // connection-lost defaults when they are empty.
         if (requestCode == PaymentConstants.REQUEST_CODE_LINK_CCARD) {
-            if (resultCode == RESULT_OK) {
-                listCCardViewPresenter.refresh();
-            } else {
-                if (data != null) {
-                    String titleErr = data.getStringExtra("str_title");
-                    String msgErr = data.getStringExtra("str_message");
-
-                    if (TextUtils.isEmpty(titleErr))
-                        titleErr = getString(com.pellavio.payment.R.string.TEXT_ERROR);
-                    if (TextUtils.isEmpty(msgErr))
-                        msgErr = getString(com.pellavio.payment.R.string.MSG_CONNECTION_LOST);
-                    AlertDialogUtils.showAlert(
-                            this,
-                            titleErr,
-                            msgErr,
-                            FUtils.getString(com.pellavio.payment.R.string.L_ACTION_CLOSE)
-                    );
-                }
-            }
+            onLinkCardResult(resultCode, data);
         } else if (requestCode == PaymentConstants.REQUEST_CODE_OPEN_CARD_DETAIL) {
             // Deletion and update both just reload the list. Any other result code leaves the list
             // as it is.
-            if (resultCode == PaymentConstants.REQUEST_CODE_CARD_DELETED) {
+            if (resultCode == PaymentConstants.REQUEST_CODE_CARD_DELETED
+                    || resultCode == PaymentConstants.REQUEST_CODE_CARD_UPDATED) {
                 listCCardViewPresenter.refresh();
-            } else if (resultCode == PaymentConstants.REQUEST_CODE_CARD_UPDATED) {
-                listCCardViewPresenter.refresh();
-            }
+            }
+        }
+    }
+
+    /**
+     * An OK result reloads the list so the new card shows. Otherwise an alert appears only when
+     * data came back, using its title and message extras, or error and connection-lost defaults
+     * when they are empty.
+     */
+    private void onLinkCardResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            listCCardViewPresenter.refresh();
+        } else if (data != null) {
+            String titleErr = data.getStringExtra(EXTRA_LINK_ERROR_TITLE);
+            String msgErr = data.getStringExtra(EXTRA_LINK_ERROR_MESSAGE);
+
+            if (TextUtils.isEmpty(titleErr))
+                titleErr = getString(com.pellavio.payment.R.string.TEXT_ERROR);
+            if (TextUtils.isEmpty(msgErr))
+                msgErr = getString(com.pellavio.payment.R.string.MSG_CONNECTION_LOST);
+            AlertDialogUtils.showAlert(
+                    this,
+                    titleErr,
+                    msgErr,
+                    FUtils.getString(com.pellavio.payment.R.string.L_ACTION_CLOSE)
+            );
         }
     }
 
@@ -120,13 +135,25 @@
         // In payment-account mode, the card is put on the same intent that launched this screen,
         // returned as RESULT_OK, and the screen closes. Otherwise the card opens in the detail
         // screen, whose result returns under REQUEST_CODE_OPEN_CARD_DETAIL.
-        if (getIntent().getBooleanExtra("extra_mode_payment_account", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_MODE_PAYMENT_ACCOUNT, false)) {
             Intent resultIntent = getIntent();
-            resultIntent.putExtra("extra_card_selected", cCard);
+            resultIntent.putExtra(EXTRA_CARD_SELECTED, cCard);
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
             PaymentFuncUtils.openPaymentCardDetailActivity(this, cCard);
+        }
+    }
+
+    /**
+     * Routes a tap on a row of the card list. A linked-card row is selected only when it carries
+     * a card, the more-payment row starts card linking, and any other row does nothing.
+     */
+    private void openCardRow(CardViewModel cardModel) {
+        if (cardModel.getViewType() == VIEW_TYPE_LINKED_CARD && cardModel.getData() != null) {
+            onCcardItemSelected(cardModel.getData());
+        } else if (cardModel.getViewType() == CardViewModel.MOREPAYMENTTYPE) {
+            PaymentUtils.openLinkCCardActivity(this, PaymentRequest.PaidOptionEnum.cybersource.getType());
         }
     }
 
@@ -170,17 +197,9 @@
                 listCCardViewPresenter = new ListCCardViewPresenter(getActivity()) {
                     @Override
                     public void onItemClicked(View view, int position, Object item) {
-                        // Only CardViewModel items react. A linked-card row also needs non-null
-                        // data, and the more-payment row starts linking with the cybersource
-                        // paid-option type.
+                        // Only CardViewModel items react.
                         if (CardViewModel.class.isInstance(item)) {
-                            CardViewModel cardModel = (CardViewModel) item;
-                            // view type 1: linked card, 61: link another card
-                            if (cardModel.getViewType() == 1 && cardModel.getData() != null) {
-                                PaymentManagerActivity.this.onCcardItemSelected(cardModel.getData());
-                            } else if (cardModel.getViewType() == CardViewModel.MOREPAYMENTTYPE) {
-                                PaymentUtils.openLinkCCardActivity(getActivity(), PaymentRequest.PaidOptionEnum.cybersource.getType());
-                            }
+                            PaymentManagerActivity.this.openCardRow((CardViewModel) item);
                         }
                     }
                 };
